The steel block is set to require the correct tool and is tagged for pickaxes. If a player breaks a placed block by hand, or with any tool that does not count as correct for it, it drops nothing. Nothing in the game tells the player this in advance. When you hover over the item in the punk tab or the inventory, you only see its name.

The block should carry a short tooltip saying it has to be mined with a pickaxe to drop. Players then learn the requirement before they lose a block. Placing, breaking and drops must not change.

Today `CustomBlock` is built with `harvestTool(ToolType.PICKAXE)`, `harvestLevel(0)` and `func_235861_h_()` in its properties. Together these make the block need a pickaxe before anything drops. The `func_220076_a` override only takes effect once the loot path actually runs. It swaps in one block when the loot table returns an empty list. It does nothing for a block broken with the wrong tool, because that path most likely never asks for drops. The rule is real and strict, but it is only written in the constructor chain. A player has no way to find it out.

The item the player handles is the plain `BlockItem` created in `initElements`. That item has no extra text of its own. A vanilla `BlockItem` passes tooltip requests on to its block's `func_190948_a`. So the simplest place for the new line is an override of that method on `CustomBlock`. Both the item in the creative tab and any stack in an inventory will show it. The `initElements` suppliers need no change. The `block` field read through `@ObjectHolder`, which the punk item group uses for its icon stack, keeps the same name and type.

I could subclass `BlockItem` inside `initElements` and override its tooltip method instead. But that would mean an anonymous class in the middle of the supplier lambda. It would also put the text on the item rather than on the block, which actually defines the harvest rule. Keeping the override on `CustomBlock` puts the text next to the properties it describes. It also matches how the class already customises the map colour and the drops.

For the text I use a literal `StringTextComponent` and not a translation key. A translation key only reads properly if a matching language entry exists. Adding that entry is outside the scope of this class, and a missing entry would show the raw key to players. The sentence "Drops only when mined with a pickaxe" is accurate for `harvestLevel(0)`, because any pickaxe tier meets level zero. The override calls `super.func_190948_a` first, so any text the base class adds still comes first and the new line goes after it.

The tooltip method takes an `ITooltipFlag`, and that interface lives in the client-only package. So the override gets `@OnlyIn(Dist.CLIENT)`, which keeps the dedicated server from trying to load it. The imports needed are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. They go into the existing import groups in alphabetical order. `List` is already imported for the drops override, so the tooltip parameter needs nothing new. The class header comment lists what the block does, so it gets a sentence about the tooltip to stay complete.

The world argument can be null when a tooltip is built outside a loaded world, for example in a search tab. The override never reads it and only passes it to the superclass, so null does no harm. The tooltip flag is also only passed through. The same line shows whether or not advanced tooltips are turned on, which keeps the behaviour simple and predictable.

Two examples show the change. A player hovers over a steel block stack in the punk tab. Today the tooltip is just the item name. Afterwards it is the name followed by "Drops only when mined with a pickaxe". The same player then breaks a placed block by hand. Both before and after, nothing drops, because the properties and `func_220076_a` are untouched. Breaking it with a pickaxe while the loot table is empty still drops exactly one block through `Collections.singletonList(new ItemStack(this, 1))`.

A test should check that the tooltip list for a steel block stack contains the new line after whatever the superclass added. It should also check that breaking the block with and without a pickaxe drops the same things as before. On a dedicated server, the mod should still load without pulling in client classes. That confirms the `@OnlyIn` marker is in place.

@@ -2,7 +2,7 @@
  * Registers a full steel block in the punk item group, whose map color is fixed by an overridden
  * method. A block supplier and an item supplier are queued in initElements; the item reads the
  * block back from the ObjectHolder field. Breaking it with an empty loot result still drops one
- * block.
+ * block. Its tooltip tells players that it only drops when mined with a pickaxe.
  */
 package net.fendefen.xkdeco.block;
 
@@ -15,10 +15,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
@@ -55,6 +61,16 @@
             return MaterialColor.field_151665_m;
         }
 
+        /**
+         * The block requires a pickaxe to drop anything, so say so on the item tooltip.
+         */
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add(new StringTextComponent("Drops only when mined with a pickaxe"));
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
